The scale ring constructor builds its three tick scales (1000, 500 and 100 grids) by copying the same block three times. Each copy computes its own tick count and end angle from slightly different local variables, and all three share one two-slot buffer that is overwritten by the next call. The border color id is a bare number, and applyColor lists all six rings by hand. The code should build each scale from its grid step in one place, so a scale cannot pick up another's rings or drift out of step with the others.

Built rings, fields and forwarding order stay exactly as they are today.

Today the constructor works out `firstTop` once from `Needle.angleFor(0, percentage)`. It then repeats one pattern three times: divide `percentage` by the grid step, ask `Needle.angleFor` for the angle of the last whole multiple, and call `buildRingPair` with that angle, `firstTop`, the tick count plus one and a skip index. After each call it reads `buffer[0]` into the fine-ring field and `buffer[1]` into the border-ring field. The three copies differ in small ways. The first uses a literal 1000. The second stores 500 in a local misleadingly called `secondTop`, divides by it, and then multiplies by a literal 500 again. The third does the same with `thirdTop` and 100.

The shared `buffer` works only because each pair is read out right after its call, which a comment has to spell out. If someone moves an assignment, or adds a fourth scale and forgets the readout, a scale quietly takes another scale's rings. Each copy also repeats the rule that the end angle belongs to `count * step`. That rule is the core of what these scales are, and it should live in one place.

I plan a private static helper that takes the grid step, the resource ids, the skip index and the already computed `firstTop`. It allocates its own two-slot array, computes `ticks = percentage / step`, and passes `Needle.angleFor(ticks * step, percentage)`, `firstTop`, `ticks + 1` and the index to `buildRingPair`. The constructor then makes three one-line calls with steps 1000, 500 and 100, each into its own local array, and assigns the six public fields from those. The worked example for percentage 7500 moves to the helper's comment, phrased by step: 1000 gives 8 ticks, 500 gives 16, 100 gives 76. The comment about index 2 dropping every even tick and index 5 every fifth stays next to the calls.

I keep `firstTop` computed once in the constructor and pass it in, rather than calling `Needle.angleFor(0, percentage)` inside the helper. That keeps the calls to `Needle.angleFor` the same in number and order: the zero angle first, then the main, mid and minor end angles. The resource reads inside `buildRingPair` also keep their order. A simple loop over a table of steps and ids was the other shape the code suggests. The six ids per scale and the two skip indexes make a table of parallel arrays harder to read than three explicit calls, and the fields still need naming one by one. `buildRingPair` stays public and keeps its signature, since something outside may call it. Its only change is that the border color literal 2130903157 becomes a named private constant with the same value.

For `applyColor`, the six hand-written calls become a loop over a private array filled at the end of the constructor. The array holds the main, mid and minor border rings, then the main, mid and minor fine rings. That is exactly the order the current lines use, so the existing comment that border rings receive the array before fine rings stays true. `applyVector` is not touched. It keeps forwarding only to `mainRingBottom`, as its comment says, because changing which rings move would alter behaviour that nothing here asks me to change.

Two examples show the results are identical. With percentage 7500 the current lines give major 7, mid 15 and minor 75. The end angles are `angleFor(7000)`, `angleFor(7500)` and `angleFor(7500)`, with tick counts 8, 16 and 76 and indexes 0, 2 and 5. The helper computes 7500 / 1000 = 7 and 7 * 1000 = 7000, then 15 and 7500, then 75 and 7500, so the arguments match. With percentage 1250 both versions give `angleFor(1000)` with 2 ticks, `angleFor(1000)` with 3 ticks, and `angleFor(1200)` with 13 ticks.

On edge cases, a percentage below a step gives zero whole steps, so that scale has one tick whose end angle is `angleFor(0)`, equal to `firstTop`. This is the same as today, because the arithmetic is identical. A negative percentage truncates toward zero in both versions, so nothing changes there either. The helper comment's "largest multiple of step not above percentage" describes non-negative input, which is how the scales are built from a gauge maximum.

The public surface stays as it is. The constructor signature `(Context, int)` is unchanged, and that is how the item builder creates the rings with its gauge maximum; it later casts objects back to this class, and the gauge pane removes items by this class. All six public `RingSegment` fields keep their names and receive the same objects as before.

A test should construct the rings for a few percentages, such as 7500, 1250 and a value below 100. It should check that each scale's top and bottom fields are distinct objects and that no two scales share a ring. It should also use recording segments to confirm that `applyColor` reaches all six rings in the border-first order, while `applyVector` reaches only `mainRingBottom`.

@@ -17,6 +17,10 @@
     public final RingSegment midRingTop;
     public final RingSegment minorRingBottom;
     public final RingSegment minorRingTop;
+    // All six rings in the order applyColor forwards to them: border rings first, then fine rings.
+    private final RingSegment[] colorOrder;
+    // Color resource shared by every border ring
+    private static final int BORDER_COLOR_ID = 2130903157;
 
     // Builds a ring and its wider border ring behind it
     public static void buildRingPair(RingSegment[] segments, Resources res, int radiiId, int lineWidthId, int borderId, int colorId, float endAngle, float startAngle, int percentage, int index) {
@@ -31,45 +35,38 @@
         // segments[0], since RingSegment reads radii only in its constructor.
         baseRadii[0] -= borderWidth;
         baseRadii[1] += borderWidth;
-        segments[1] = new RingSegment(res, percentage, baseRadii, segmentThickness + (2 * borderWidth), endAngle, startAngle, index, 2130903157);
+        segments[1] = new RingSegment(res, percentage, baseRadii, segmentThickness + (2 * borderWidth), endAngle, startAngle, index, BORDER_COLOR_ID);
     }
 
     public ScaleRings(Context ctx, int percentage) {
         Resources res = ctx.getResources();
-        // buffer is reused by all three calls, so each pair is read out right after its call.
-        RingSegment[] buffer = new RingSegment[2];
+        float firstTop = Needle.angleFor(0, percentage);
 
-        float firstTop = Needle.angleFor(0, percentage);
-        // With percentage 7500, major is 7 giving 8 ticks, mid is 15 giving 16, and minor is 75
-        // giving 76.
-        int major = percentage / 1000;
-        ScaleRings.buildRingPair(buffer, res, 2130903158, 2131952394, 2131952393, 2130903156, Needle.angleFor(major * 1000, percentage), firstTop, major + 1, 0);
-        this.mainRingTop = buffer[0];
-        this.mainRingBottom = buffer[1];
+        RingSegment[] main = ScaleRings.buildScale(res, percentage, firstTop, 1000, 2130903158, 2131952394, 2131952393, 2130903156, 0);
+        this.mainRingTop = main[0];
+        this.mainRingBottom = main[1];
 
-        int secondTop = 500;
-        int mid = percentage / secondTop;
         // Index 2 drops every even tick; index 5 below drops every fifth tick.
-        ScaleRings.buildRingPair(buffer, res, 2130903160, 2131952396, 2131952395, 2130903159, Needle.angleFor(mid * 500, percentage), firstTop, mid + 1, 2);
-        this.midRingTop = buffer[0];
-        this.midRingBottom = buffer[1];
+        RingSegment[] mid = ScaleRings.buildScale(res, percentage, firstTop, 500, 2130903160, 2131952396, 2131952395, 2130903159, 2);
+        this.midRingTop = mid[0];
+        this.midRingBottom = mid[1];
 
-        int thirdTop = 100;
-        int minor = percentage / thirdTop;
-        ScaleRings.buildRingPair(buffer, res, 2130903161, 2131952396, 2131952395, 2130903159, Needle.angleFor(minor * 100, percentage), firstTop, minor + 1, 5);
-        this.minorRingTop = buffer[0];
-        this.minorRingBottom = buffer[1];
+        RingSegment[] minor = ScaleRings.buildScale(res, percentage, firstTop, 100, 2130903161, 2131952396, 2131952395, 2130903159, 5);
+        this.minorRingTop = minor[0];
+        this.minorRingBottom = minor[1];
+
+        this.colorOrder = new RingSegment[] {
+            this.mainRingBottom, this.midRingBottom, this.minorRingBottom,
+            this.mainRingTop, this.midRingTop, this.minorRingTop
+        };
     }
 
     @Override
     public final void applyColor(float[] delta) {
         // The border rings receive the array before the fine rings.
-        this.mainRingBottom.applyMatrix(delta);
-        this.midRingBottom.applyMatrix(delta);
-        this.minorRingBottom.applyMatrix(delta);
-        this.mainRingTop.applyMatrix(delta);
-        this.midRingTop.applyMatrix(delta);
-        this.minorRingTop.applyMatrix(delta);
+        for (RingSegment ring : this.colorOrder) {
+            ring.applyMatrix(delta);
+        }
     }
 
     @Override
@@ -77,4 +74,14 @@
         // Only the main border ring receives the position vector.
         this.mainRingBottom.applyMatrix(positionVector);
     }
+
+    // Builds the fine ring and border ring for one grid step, with ticks from 0 up to the largest
+    // multiple of step not above percentage. With percentage 7500, step 1000 gives 8 ticks, step
+    // 500 gives 16 and step 100 gives 76.
+    private static RingSegment[] buildScale(Resources res, int percentage, float firstTop, int step, int radiiId, int lineWidthId, int borderId, int colorId, int index) {
+        RingSegment[] pair = new RingSegment[2];
+        int ticks = percentage / step;
+        ScaleRings.buildRingPair(pair, res, radiiId, lineWidthId, borderId, colorId, Needle.angleFor(ticks * step, percentage), firstTop, ticks + 1, index);
+        return pair;
+    }
 }
